On the multi-choice onboarding question, the save button only switches between enabled and disabled. Someone who ticks several answers in a scrolling list gets no summary of how many they are about to submit, because ticked rows can be scrolled out of sight. The save button should show the number of selected answers next to its usual label and keep it current after every tap. Default answers should not count, just as they do not enable the button today. With nothing countable selected, the button should look exactly as it does now.

The only feedback that the save button gives today is its enabled state. `onItemSelected` runs after a row tap, asks the adapter for `getSelectedValues()` and passes `length > 0` to `setSaveButtonEnabled`. That reduces the whole selection to a boolean, so one ticked answer and five ticked answers produce the same button. The information needed for a count is already in hand at that point and is simply dropped.

This matters because the question is multi-select and the answers sit in a `RecyclerView`. When the list is longer than the screen, a user can tick a row, scroll on and lose sight of it. The button is the last thing the user touches before submitting, so it is the natural place for a short summary. A separate counter view would need a layout change, whereas the button is already bound here and already updated on every tap.

I derive the count from the string that `getSelectedValues()` returns. The file header says that `saveAnswer` stores the selected values, so counting the same values keeps the number on the button tied to what is submitted. The alternative is a counter in the fragment that goes up and down in `onItemSelected`. That callback receives an `Answer` but is not told whether the row was ticked or cleared, and a tap on a default answer may well change other rows too. Such a counter could drift, while recomputing from the current selection cannot.

The string is comma-separated, so `countSelected` splits it on the comma and counts the entries that are not blank. The blank check is needed because splitting an empty string in Kotlin yields one empty entry, not zero entries. Without that check an empty selection would be counted as one. This approach assumes that no single answer value contains a comma. That is probably true, since such a value could not be told apart in the stored string either, but it is worth checking against the question data.

The label needs care, because the button's text is now rewritten on every tap. If I appended the number to whatever text the button currently has, a second tap would append a second number. I therefore read the layout's text once in `setupRecyclerView`, keep it in `saveButtonLabel`, and build every later label from that. The assignment sits just before the first `updateSaveButton` call, so the `lateinit` property is always set before it is used, and it is read afresh each time the list is set up.

Two examples show the difference, assuming that the layout's label is "Continue". With `getSelectedValues()` returning "a,b", the present lines enable the button and leave it reading "Continue". The new lines also enable it, and the text becomes "Continue (2)". With an empty string, which is what selecting only a default answer gives, the present lines disable the button. The new lines disable it as well, `countSelected` returns 0, and `saveButtonText` hands back the untouched label.

I keep the enabled rule exactly as it is, `length > 0` on the selected values, and do not switch it to `count > 0`. For ordinary values the two agree, but the enabled state decides whether a user can submit, and a display feature has no business altering that. `setSaveButtonEnabled` itself stays as it stands, and `updateSaveButton` becomes the single place that sets both the state and the text. The initial call passes an empty string, so the button still starts disabled with its plain label.

The count is shown as a bare number in parentheses, not as a phrase such as "2 selected". A phrase would need translated string resources with plural forms, while a number beside the existing label works with whatever language the label is already in. `String.format` without an explicit locale uses the default locale, so the digits follow the user's settings. The pattern and the separator become private constants in the companion object, next to `newInstance`.

Nothing changes for the code around this fragment. `NewOnboardingActivity` creates it through `newInstance` with a question id and a flow position, and that signature stays. The generated view binding calls `onSaveAndContinue` and `onSkipViewClicked`, and both keep their names and bodies. The header comment describes how the save button behaves, so it should mention the count as well. One thing to look at on a device is whether the button has room for the few extra characters on narrow screens.

A test should pin down the label through a sequence of taps: plain at the start, "(1)" after one regular answer, "(2)" after a second, and back to "(1)" when one is cleared. That sequence would catch a number being appended to an already numbered label. A second case should select only a default answer and expect a disabled button with the plain label. A third should clear every answer after some were ticked and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding question as a multi-select checkbox list backed by MultiChoiceAdapterV2.
  * onCreateView sets the header and title from mQuestion and builds the adapter with a null
- * hasTiers. The save button starts disabled and is re-evaluated after every row tap. Save goes
+ * hasTiers. The save button starts disabled and is re-evaluated after every row tap. While
+ * non-default answers are selected, its label also shows how many there are. Save goes
  * through the base class's submitAnswer, and this class's saveAnswer stores the selected values
  * under the form key "ethnic". Viewed and skipped events are logged only when the question's form
  * key is "ethnic".
@@ -47,6 +48,12 @@
      */
     lateinit var adapter: MultiChoiceAdapterV2
 
+    /**
+     * The save button's label as the layout defines it, without a selection count. Every label
+     * with a count is built from this one, so counts never pile up.
+     */
+    private lateinit var saveButtonLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflateView(inflater, container, R.layout.fragment_newonboarding_multi_choice_v2)
 
@@ -64,17 +71,18 @@
         // The question's answers are copied into the adapter's own list.
         adapter = MultiChoiceAdapterV2(requireContext(), answers, null)
         adapter.setItemClickListener(object : MultiChoiceAdapterV2.ItemClickListener {
-            /** saving is allowed once at least one answer is selected  */
+            /** saving is allowed once at least one answer is selected, the button shows how many  */
             override fun onItemSelected(item: Answer) {
                 // Default answers do not count, so selecting only a default answer keeps the
-                // button disabled.
-                setSaveButtonEnabled(adapter.getSelectedValues().length > 0)
+                // button disabled and its label free of a number.
+                updateSaveButton(adapter.getSelectedValues())
             }
         })
 
         mRecyclerView.adapter = adapter
-        // Starts disabled until a row tap selects a non-default answer.
-        setSaveButtonEnabled(false)
+        saveButtonLabel = mSaveButton.text
+        // Starts disabled and without a count until a row tap selects a non-default answer.
+        updateSaveButton("")
     }
 
     @OnClick
@@ -85,6 +93,29 @@
     @OnClick
     fun onSaveAndContinue() {
         submitAnswer()
+    }
+
+    /**
+     * Brings the save button's state and label in line with the current selection.
+     *
+     * @param selectedValues the comma-separated string from getSelectedValues, empty when no
+     * non-default answer is selected
+     */
+    private fun updateSaveButton(selectedValues: String) {
+        setSaveButtonEnabled(selectedValues.length > 0)
+        mSaveButton.text = saveButtonText(countSelected(selectedValues))
+    }
+
+    private fun countSelected(selectedValues: String): Int {
+        // Splitting an empty string yields one empty entry, which must not be counted.
+        return selectedValues.split(VALUE_SEPARATOR).count { it.isNotBlank() }
+    }
+
+    private fun saveButtonText(selectedCount: Int): CharSequence {
+        if (selectedCount == 0) {
+            return saveButtonLabel
+        }
+        return LABEL_WITH_COUNT_FORMAT.format(saveButtonLabel, selectedCount)
     }
 
     private fun setSaveButtonEnabled(enabled: Boolean) {
@@ -121,6 +152,12 @@
 
     companion object {
 
+        /** Separates the entries in the string from getSelectedValues. */
+        private const val VALUE_SEPARATOR = ","
+
+        /** The layout's label followed by the number of selected answers. */
+        private const val LABEL_WITH_COUNT_FORMAT = "%s (%d)"
+
         @JvmStatic
         fun newInstance(questionId: Int, questionFlow: Int): MultiChoiceQuestionFragmentV2 {
             val fragment = MultiChoiceQuestionFragmentV2()
